The custom font span can only reproduce the style the surrounding text already has. If the text is plain, there is no way to show a run in bold or italic with the custom font: the span fakes a style only when the previous typeface carried it. Callers should be able to ask the span itself for bold, italic or both, and the parts the loaded font lacks should be faked. This should also work when the font cannot be loaded. The requested style must survive parcelling, and existing two-argument uses must behave exactly as they do now.

Today the span takes a text argument, which goes to TypefaceSpan as its family, and a font name, which is resolved through UiUtil.getTypeface into a nullable Typeface. Both updateDrawState and updateMeasureState call applyCustomTypeFace. That method returns at once when the typeface is null. Otherwise it reads the style of the paint's current typeface, works out `fake = oldStyle & ~typeface.getStyle()`, switches on fake bold and a -0.25 skew for the missing bits, and sets the new typeface.

The only style that can reach the paint is the one the paint already had. A title drawn in a custom Persian font, as one of the activities does, cannot be emphasised unless another span has already put a bold or italic typeface on the paint. Nesting a StyleSpan underneath does not help either. StyleSpan does rely on the typeface's reported style to show bold: it asks Typeface.create for a styled face and sets fake bold on the paint itself only when that face lacks the bit, and the result depends on which span is applied first. The missing piece is a style the span asks for on its own behalf.

I will give the span a second public constructor that takes an extra int style. The existing two-argument constructor will delegate to it with Typeface.NORMAL, so the activity that builds `new CustomTypefaceSpan("", "font/vazir-persian-digits.ttf")` keeps compiling and gets the same result. I will mask the style with Typeface.BOLD_ITALIC when storing it. Stray bits then cannot leak into the bit arithmetic later, and only bold and italic have meaning here.

In applyCustomTypeFace the wanted style becomes the union of the old paint's style and the span's own style, `oldStyle | style`, and fake is that union minus what the target face provides. I considered asking the framework for a styled variant with Typeface.create(typeface, style) instead of faking. For a font loaded from a single file, that gives a face whose reported style includes the bit while the glyphs are synthesised at a lower level. The existing fake-bold and skew path would then see no missing bits, and the result would differ from today's behaviour for inherited styles in ways I can't pin down from here. Keeping the single faking mechanism the method already uses means the requested style and the inherited style are treated identically, with the same skew value.

The null-typeface case needs a decision. Today a missing font means the paint is left completely alone. If I kept the early return, a span built to show a bold run would silently show regular text whenever the font file fails to load. That is exactly when the emphasis matters for readability. So instead of returning, I take the paint's current typeface as the target face and fake only the bits it lacks, and I skip setTypeface because there is nothing new to set. For a span with NORMAL style this reduces to `oldStyle & ~oldStyle`, which is zero. No fake bold, no skew and no typeface change follow, so the old "keep current face and style" behaviour is preserved exactly for the two-argument constructor. I need to rewrite the comment that described the early return, because it would otherwise be false.

Here is a worked example with the values the code uses, where NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Plain text has oldStyle 0 and a loaded regular font has style 0. With the existing constructor, the old and new lines both compute fake = 0, so the span just swaps the typeface. With the new constructor and BOLD, the new lines compute (0 | 1) & ~0 = 1, so fake bold is switched on and the font is set. The case from the existing comment still holds: an old BOLD_ITALIC paint with a BOLD face gives (3 | 0) & ~1 = 2, and only the skew is added. I will extend that comment with the new case rather than drop it.

Second example, for the missing-font case. The paint currently has a BOLD face, and the span asks for ITALIC while UiUtil returns null. The present lines do nothing. The new lines take the old face as target, so newStyle is 1, fake is (1 | 2) & ~1 = 2, and the skew is applied while the bold face stays on the paint.

Measuring must stay in step with drawing, as the comment in updateMeasureState says. Both overrides will pass the same stored style, so widths account for fake bold exactly as the drawn glyphs do. The skew does not change advances much, but passing the same arguments in both places keeps the two paths identical by construction.

Parcelling has to carry the new field. Otherwise a span rebuilt from a Parcel would silently revert to NORMAL and lose its emphasis. writeToParcel will write the style as an int right after the font name, and the Parcel constructor will read it in the same position, masking it again. Both ends of this exchange are this class's own writer and its CREATOR-driven constructor. A Parcel is an in-memory transport between components of the same build, not something persisted, so appending a field is safe. I will update the comment in writeToParcel so it states the order explicitly, because a mismatch between the two methods would corrupt every later read. The header comment also has to say that the span can request its own style and that the style is parcelled along with the font name.

I am not adding accessors or changing the first constructor's parameter names. The TypefaceSpan family still receives the text argument unchanged, so anything that calls getFamily sees what it saw before. The field is a plain int and is never reassigned after construction, matching how fontName and typeface are handled.

A test should build a span with BOLD over a TextPaint with no typeface and a loaded regular face, then assert that isFakeBoldText is true and the skew is zero. With ITALIC it should assert a skew of -0.25 and no fake bold. With the two-argument constructor both should stay false and zero. A null-font case should check that the paint's typeface is unchanged while the requested bit is faked. A round trip through a Parcel should confirm that the style comes back, along with the font name, and that a style value of 7 is stored as 3.

@@ -1,8 +1,10 @@
 /*
  * A text span that draws and measures text with a typeface looked up by font name through UiUtil.
- * It fakes bold or italic when the text's previous style had them and the new typeface lacks them.
- * It can be parcelled: only the font name is written, and the typeface is looked up again when the
- * span is rebuilt.
+ * It can also ask for bold or italic of its own, on top of the style the text already has.
+ * It fakes bold or italic when the text's previous style or the span's own style has them and the
+ * new typeface lacks them; with no typeface, the span's own style is faked on the current face.
+ * It can be parcelled: the font name and the span's own style are written, and the typeface is
+ * looked up again when the span is rebuilt.
  */
 package my.library.ui;
 
@@ -20,33 +22,41 @@
     private String fontName;
     @Nullable
     private Typeface typeface;
+    /**
+     * The style bits this span asks for itself, on top of the style of the text it covers.
+     */
+    private int style;
 
     public CustomTypefaceSpan(String text, String fontName) {
+        this(text, fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; any
+     *              other bits are ignored.
+     */
+    public CustomTypefaceSpan(String text, String fontName, int style) {
         // text goes to TypefaceSpan as its family name, but drawing and measuring use the
-        // looked-up typeface instead.
+        // looked-up typeface and the span's own style instead.
         super(text);
         this.fontName = fontName;
+        this.style = style & Typeface.BOLD_ITALIC;
         typeface = UiUtil.getTypeface(this.fontName);
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint textPaint) {
-        applyCustomTypeFace(textPaint, typeface);
+        applyCustomTypeFace(textPaint, typeface, style);
     }
 
     @Override
     public void updateMeasureState(@NonNull TextPaint textPaint) {
         // Measuring and drawing must use the same typeface, or the measured widths would not match
         // the drawn glyphs.
-        applyCustomTypeFace(textPaint, typeface);
+        applyCustomTypeFace(textPaint, typeface, style);
     }
 
-    private static void applyCustomTypeFace(@NonNull Paint paint, Typeface typeface) {
-        // With no typeface, the paint keeps its current face and style.
-        if (typeface == null) {
-            return;
-        }
-
+    private static void applyCustomTypeFace(@NonNull Paint paint, @Nullable Typeface typeface, int style) {
         int oldStyle;
         Typeface oldTypeface = paint.getTypeface();
         if (oldTypeface == null) {
@@ -55,9 +65,21 @@
             oldStyle = oldTypeface.getStyle();
         }
 
-        // These are the style bits the old paint had and the new face lacks: an old BOLD_ITALIC
-        // style with a BOLD face gives fake = ITALIC, so only the skew is added.
-        int fake = oldStyle & ~typeface.getStyle();
+        // With no typeface, the paint keeps its current face, and only the span's own style bits
+        // that this face lacks are faked on it.
+        Typeface newTypeface = typeface != null ? typeface : oldTypeface;
+        int newStyle;
+        if (newTypeface == null) {
+            newStyle = 0;
+        } else {
+            newStyle = newTypeface.getStyle();
+        }
+
+        // These are the style bits wanted, the old paint's together with the span's own, that the
+        // new face lacks: an old BOLD_ITALIC style with a BOLD face gives fake = ITALIC, so only
+        // the skew is added, and a span asking for BOLD over NORMAL text with a NORMAL face gives
+        // fake = BOLD.
+        int fake = (oldStyle | style) & ~newStyle;
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -66,15 +88,19 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        paint.setTypeface(typeface);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The superclass part comes first, as the Parcel constructor reads it back through super;
+        // The superclass part comes first, as the Parcel constructor reads it back through super,
+        // then the font name and the span's own style, in the order that constructor reads them;
         // the typeface is looked up again from the font name on read.
         super.writeToParcel(dest, flags);
         dest.writeString(fontName);
+        dest.writeInt(style);
     }
 
     /**
@@ -97,6 +123,7 @@
     protected CustomTypefaceSpan(@NonNull Parcel in) {
         super(in);
         fontName = in.readString();
+        style = in.readInt() & Typeface.BOLD_ITALIC;
         typeface = UiUtil.getTypeface(fontName);
     }
 
